Each of the five settings on the configuration screen can only be sent by tapping the submit button next to its field. After typing a value, the user has to leave the keyboard and find the right button. The keyboard stays open and can cover the snackbar that reports errors or completion.

Pressing Done (or Enter) in a field should submit that field exactly as its button does, with the same checks and messages, and then close the keyboard. This makes quick adjustments on the device less clumsy, especially on small screens.

The screen has five pairs of an EditText and a submit Button. onCreate attaches one final View.OnClickListener field to each button, and that listener does all the work. It checks gattServiceDiscovered, looks up the characteristic in mBleGattServiceSensor and checks the write property bits. It then reads and range-checks the field's text, encodes the value big-endian and calls writeToCharacteristic. Nothing is attached to the fields themselves. The keyboard's action key therefore does whatever the layout's default is, and the soft keyboard stays up after a submit. Every result comes back through showInfo as a short snackbar anchored to mRelativeLayout, which sits behind the open keyboard.

The listeners already take a View argument that none of them uses. So the keyboard action can call the same listener object directly and pass the field's button as the view. That keeps one code path for validation, encoding and messages. The alternative the code invites is calling performClick on the button. I prefer invoking the listener itself, because it does not depend on the button being enabled or on click sound and accessibility side effects, and it keeps the field-to-listener pairing explicit in one place.

I add a small private helper. It takes the EditText, its Button and its listener, forces the IME action to Done with setImeOptions, and installs a TextView.OnEditorActionListener. The helper reacts to EditorInfo.IME_ACTION_DONE and also to a hardware Enter key-down, which arrives with a non-null KeyEvent. Then it runs the listener, hides the soft keyboard through InputMethodManager obtained with getSystemService(INPUT_METHOD_SERVICE), and returns true so the event is consumed. Any other action returns false and is left to the default handling. This covers the Enter key-up that follows a handled key-down, so one Enter press submits once. The InputMethodManager is null-checked because getSystemService is declared nullable. onCreate calls the helper five times, right after the button listeners are set. The listener fields are field initializers, so they exist at that point. The change needs imports for KeyEvent, EditorInfo and InputMethodManager. The class header comment, which lists what onCreate wires, also gets a mention of the Done key so it stays true.

Forcing IME_ACTION_DONE overrides any imeOptions the layout may set, probably actionNext or the default. That override is the point, since each field is submitted on its own. Moving to the next field would not send anything. The TX power field keeps its input type, so the sign key still works there.

Here is an example. With services discovered and "1000" in the advertising interval field, pressing Done today sends nothing. With the helper it runs changeAdvertisingIntervalListener, which writes {0x03, 0xE8}, exactly as a button tap does, and the keyboard closes. With "" in the battery field, Done now shows the please_enter_a_number_gt_0 snackbar. Before discovery it shows gatt_services_not_discovered, again identical to the button, and now visible because the keyboard is gone.

Edge cases all follow from reusing the listener. A characteristic without write properties still does nothing silently. A missing TX power characteristic still reports not_supported. Out-of-range values still produce the same range messages. Integer.parseInt behaviour is untouched, so overly long digit strings behave as they do for the button. Hiding the keyboard happens even when validation fails. I accept that, because the message is what the user needs to see next.

No name used by other screens changes. ACTIVITY_CONFIG, DEVICE_NAME_CONFIG, DEVICE_ADDRESS_CONFIG and CHECK_C stay as they are, and so do the intent handling, the broadcast receiver and the menu. The behaviour on a button tap is byte-for-byte the same.

A test can build on the existing activity test, which already drives onWindowFocusChanged directly. It should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the advertising field with a value typed in and a stubbed service. It should assert that the same characteristic write happens as for a button click. It should also check that an empty field produces the empty-input message and no write, and that an unrelated action id such as IME_ACTION_NEXT writes nothing.

@@ -2,8 +2,9 @@
  * Lets a user set five parameters of a connected BLE sensor through a bound BleConnectionService:
  * advertising interval, sensor and battery sampling rates, notification interval and transmit
  * power. Each value is written to its own GATT characteristic as a short byte array. onCreate
- * reads the device address and name from one of three sets of intent extras, wires the buttons and
- * binds the service. onServiceConnected then either connects or, when the screen was opened from
+ * reads the device address and name from one of three sets of intent extras, wires the buttons,
+ * lets each field's keyboard Done key submit like its button and binds the service.
+ * onServiceConnected then either connects or, when the screen was opened from
  * the read screen, only starts service discovery. Connection events come back as local broadcasts
  * that set gattServiceDiscovered and mBleGattServiceSensor, and every submit listener and the
  * options menu depend on that flag. Screen positions of the info buttons, captured on window focus
@@ -26,10 +27,13 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -141,6 +145,13 @@
         mButtonChangeNotifyRateSensorData.setOnClickListener(changeBleNotifyRateListener);
         mButtonChangeTXPowerLevel.setOnClickListener(changeTXPowerLevelListener);
 
+        // The keyboard's Done key submits a field through the same listener as its button.
+        enableSubmitOnDone(mEditTextAdvInterval, mButtonChangeAdvertisingInterval, changeAdvertisingIntervalListener);
+        enableSubmitOnDone(mEditTextSamplingRateSensor, mButtonChangeSamplingRateSensor, changeSamplingRateSensorListener);
+        enableSubmitOnDone(mEditTextSamplingRateBat, mButtonChangeSamplingRateBat, changeSamplingRateBatteryListener);
+        enableSubmitOnDone(mEditTextNotifyIntervalSensorData, mButtonChangeNotifyRateSensorData, changeBleNotifyRateListener);
+        enableSubmitOnDone(mEditTextChangeTXPowerLevel, mButtonChangeTXPowerLevel, changeTXPowerLevelListener);
+
         infoButtonAdvInterval = findViewById(R.id.ibtn_show_popup_adv_interval);
         infoButtonSamplingRateSensor = findViewById(R.id.ibtn_show_popup_sensor_timeout);
         infoButtonSamplingRateBat = findViewById(R.id.ibtn_show_popup_bat_timeout);
@@ -220,6 +231,29 @@
             if (pointTXPowerLevel != null) {
                 showPopup_tx_power_level(this, pointTXPowerLevel);
             }
+        });
+    }
+
+    /**
+     * Lets the keyboard's Done key, or a hardware Enter key-down, submit a field exactly as a tap
+     * on its button does, then hides the keyboard so the snackbar with the result stays visible.
+     * Other editor actions are left to the default handling.
+     */
+    private void enableSubmitOnDone(EditText editText, Button submitButton, View.OnClickListener submitListener) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            submitListener.onClick(submitButton);
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            }
+            return true;
         });
     }
 
